Whether a filter mutes a file or an event is worked out in two near-identical loops, and the filter reads each condition's type and value to judge whether it counts. The matching rule is therefore spread over several places that can drift apart. Please give it a single home, so it can be changed once. What gets muted, and the expressions handed out, must stay exactly the same.

Today matchesFileName and matchesEventName each loop over an array of regular expressions, call Pattern.matches on each and return true at the first hit. They differ only in which array they ask for and in the null check that matchesFileName makes inside its loop. The array comes from getRegularExpressions, which looks at condition.getType() and condition.getValue() to decide whether a condition counts. So the rule for one condition, namely right type, non-empty value and whole name fitting the pattern, is split between the filter's collecting step and two copies of a loop.

The condition already knows how to turn its own value into an expression through toRegularExpression, so I want it to answer the other two questions as well: appliesTo(type) says whether it counts for that type, and matches(name) says whether the whole name fits. The filter then keeps one private loop, matchesName, and the two public methods only choose the type. A smaller option is a static helper that takes the expression array and a name. That removes the repeated loop, but the filter would still pick apart the condition's fields, and each match would still build a complete array only to walk it again. With the condition answering for itself, matching stops at the first hit without collecting anything.

Null needs care, because the two public methods treat it differently. A null file name matches nothing, so that check stays in matchesFileName, now ahead of the loop. matchesEventName has no such check: with an event condition "click", a null name reaches Pattern.matches and throws a NullPointerException, while a filter with no usable event condition returns false. Moving the null check into the shared loop would quietly change the first case, so I leave it out and both results stay as they are.

Take a filter with one file condition "*.js". At present matchesFileName("app.js") collects one expression, matches it and returns true; afterwards the condition applies to the file type, fits the name and gives true again. With "*.j" both give false, since the whole name has to match. A file condition with an empty value is skipped by the collecting step now and is turned away by appliesTo afterwards, so it still mutes nothing.

getRegularExpressions has to stay, because the trace configuration is serialised from a filter and probably uses those arrays; it asks appliesTo too, so contents and order do not change. The new condition methods are package-private like toRegularExpression, and neither is shaped like a getter or setter, so the persisted state should not pick them up. The note about whole-name matching moves to the method that does the matching. A test should pin down "app.js" against "*.js" and "*.j", an empty value, an event condition that leaves file names alone, a null file name, and a null event name both with and without an event condition.

@@ -195,25 +195,26 @@
     private String[] getRegularExpressions(String type) {
       List<String> result = new ArrayList<>();
       for (EventFilterConditionState condition : myConditions) {
-        if (type.equals(condition.getType()) && !StringUtil.isEmpty(condition.getValue())) result.add(condition.toRegularExpression());
+        if (condition.appliesTo(type)) result.add(condition.toRegularExpression());
       }
       return result.toArray(new String[0]);
     }
 
     /** Whether the filter mutes the code of the given file. */
     public boolean matchesFileName(String fileName) {
-      for (String expression : getFileNameRegularExpressions()) {
-        // Pattern.matches needs the whole name to match, so "app.js" matches "*.js" but not "*.j".
-        // A null file name matches nothing.
-        if (fileName != null && Pattern.matches(expression, fileName)) return true;
-      }
-      return false;
+      // A null file name matches nothing.
+      return fileName != null && matchesName(EventFilterConditionState.FILE, fileName);
     }
 
     /** Whether the filter mutes events of the given name. */
     public boolean matchesEventName(String eventName) {
-      for (String expression : getEventNameRegularExpressions()) {
-        if (Pattern.matches(expression, eventName)) return true;
+      return matchesName(EventFilterConditionState.EVENT, eventName);
+    }
+
+    /** Whether at least one condition of the given type matches the name. */
+    private boolean matchesName(String type, String name) {
+      for (EventFilterConditionState condition : myConditions) {
+        if (condition.appliesTo(type) && condition.matches(name)) return true;
       }
       return false;
     }
@@ -278,6 +279,17 @@
 
     public void setValue(String value) {
       myValue = value;
+    }
+
+    /** Whether this condition counts for names of the given type; one with an empty value never does. */
+    boolean appliesTo(String type) {
+      return type.equals(myType) && !StringUtil.isEmpty(myValue);
+    }
+
+    /** Whether the given name fits the pattern. */
+    boolean matches(String name) {
+      // Pattern.matches needs the whole name to match, so "app.js" matches "*.js" but not "*.j".
+      return Pattern.matches(toRegularExpression(), name);
     }
 
     /** The pattern as a regular expression: '*' any text, everything else literally. */
